The three counters in the top bar do not behave alike. Each tap area starts 10 units taller, reaching below the bar. The first update of its counter shrinks it back to the bar's own height, so a tap just under the bar works at first and then stops working. When the efficiency icon finishes growing, the panel rewrites the VIP label instead of the efficiency label. Only the VIP label gets a refresh at that point. Cash, VIP cash and efficiency should each keep one tap area, refresh their own label and pulse the same way.

Today each counter's tap area is set in two places with two different rules. In the constructor, cashTouch, vipTouch and efficiencyTouch start at background.getY() - 10 with height background.getHeight() + 10. The comment next to the cash area says this is intentional: it reaches 10 below the bar and keeps its top at 1280. The three event handlers then rebuild the same areas with background.getY() and background.getHeight(). After the first money, VIP or efficiency event, the area has lost the strip below the bar. The handler comment, "at the bar's own y and height", records the shrink but does not explain it. Nothing suggests the smaller area is what the layout wants. The constructor comment is the one that states a goal, so I treat the handlers as the side that drifted.

Example: a tap 5 units below the bottom edge of the bar, over the coin icon. Before any cash event, that point lies inside cashTouch, because the area starts 10 below background.getY(). After the first onMoneyChanged, the area starts exactly at background.getY() and the same tap misses. With income arriving constantly in an idle game, the larger area probably only lasts the first moment after start-up.

The second inconsistency is inside the pulse callbacks. All three handlers build the same two-step timeline. It sets the scale to 1.0 and grows to 1.2 over 0.2 s with easeOutBack. A callback then shrinks the icon from 1.2 back to 1.0. In onVipMoneyChanged the callback first sets vipText again from playerStats.getVipCash().getAmount(), to pick up changes made during the grow. In onEfficiencyChanged the callback contains the same vipText line, copied from the VIP handler. It never refreshes efficiencyText.

Example: an efficiency change while the VIP amount is unchanged. At the 0.2 s mark today, the VIP label is rewritten with the value it already shows, and the efficiency label is left alone. The visible damage is small because every event also sets its label directly. Still, the efficiency counter silently lacks the mid-pulse refresh the VIP counter has, and it does work on a label it does not own. The cash handler has no mid-pulse refresh at all, so the three counters follow three slightly different rules.

All of this comes from the same roughly twenty-line block being pasted three times with the target swapped. The right fix is to stop keeping three copies. Patching the efficiency callback and the three setBounds calls one by one would leave the next edit able to drift again.

I want one rule for tap areas, applied both at construction and on every update. The helper takes the touch actor, the x it starts at and the label it ends at. It sets bounds from that x to text.getRight(), from background.getY() - 10 with height background.getHeight() + 10.

Using the label's right edge gives the same widths the old formulas produce. The cash comment describes the span from x 0 as the 15 margin, the icon, the 15 gap and the label, which is icon width + label width + 30. VIP and efficiency start at their icon, so they cover the icon, one 15 gap and the label, which is icon width + label width + 15. Those are the widths the old constructor and handler lines compute. Only the vertical extent changes, and only in the handlers, where it now matches the constructor.

The settings area is not tied to a label, so I leave its setBounds call alone.

For the pulse, I add a helper that takes the icon and a Runnable to run when the grow half finishes. It returns early if the tween manager already contains the icon as a target, which is the same guard the handlers have now. Otherwise it builds the same timeline with the same values, easing and ordering. The callback runs the Runnable and then starts the shrink timeline on the same manager. The comments about overshoot, the default completion trigger and the roughly 0.4 s total move onto this helper, since they now describe it.

Each counter gets a small refresh method that sets its label and calls the tap-area helper.

For cash, the label is formatted through GeneralTools.getValueString. For VIP, it stays String.valueOf, and the comment noting that difference moves along with it. For efficiency, it stays getValueString of the application's general efficiency per second with the "/s" suffix.

The handlers become two lines each: refresh, then pulse with the same refresh as the midpoint action. As a result, the efficiency pulse refreshes efficiencyText, and the VIP pulse refreshes vipText as before, now also reapplying its tap-area rule. The cash pulse gains the mid-pulse refresh the VIP pulse already had, which is harmless because it only re-reads the current amount and reapplies the same tap-area rule.

I considered passing an enum or index to a single generic handler, but that would hide the three distinct formatting rules behind a switch. Method references are already used in this class for the event listeners, so this::refreshCashText and its siblings fit the file's style.

I also considered filling the labels in the constructor so they do not start empty. That would call into the application main while it is probably still building the panel, which is a separate risk and not part of this task, so I leave it.

Edge cases follow. If an event fires while its icon is still pulsing, the label and tap area are updated at once and no second pulse starts, as today. The running pulse's midpoint refresh then re-reads the newest value, which is consistent. After hide() clears the group, the handlers still write to the detached labels and touch actors, as they do now; I am not changing that.

Callers only use the constructor, getInfoDialog, getEfficiencyInfoDialog, getSettingsDialog and hideInfoDialog, and none of those change. All new methods are private.

A test should pin down three things. After a cash, VIP or efficiency event, each touch actor's y is the background's y minus 10 and its height the background's height plus 10, the same as right after construction. Each width equals the label's right edge minus the area's x. And after an efficiency event and enough tween updates to pass 0.2 s, the efficiency label shows the current rate while the VIP label still shows the VIP amount.

@@ -96,10 +96,10 @@
         efficiencyText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
 
         cashTouch = new Actor();
-        // The area starts at x 0 and is icon width + 120 + 30 wide, covering the 15 margin, the
+        // The area runs from x 0 to the right edge of the label, covering the 15 margin, the
         // icon, the 15 gap and the 120-wide label. It reaches 10 below the bar, and the added 10
-        // of height keeps its top at 1280.
-        cashTouch.setBounds(0, background.getY() - 10, coinIcon.getWidth() + coinText.getWidth() + 30, background.getHeight() + 10);
+        // of height keeps its top at 1280. The update handlers reuse the same rule.
+        setTouchBounds(cashTouch, 0, coinText);
         cashTouch.addListener(new ActorGestureListener()
         {
             @Override public void touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -109,9 +109,9 @@
         });
 
         vipTouch = new Actor();
-        // Starts at the icon rather than at 0, so the width needs only the single 15 gap between
-        // the icon and the label.
-        vipTouch.setBounds(vipIcon.getX(), background.getY() - 10, vipIcon.getWidth() + vipText.getWidth() + 15, background.getHeight() + 10);
+        // Starts at the icon rather than at 0, so it covers only the icon, the single 15 gap and
+        // the label.
+        setTouchBounds(vipTouch, vipIcon.getX(), vipText);
         vipTouch.addListener(new ActorGestureListener()
         {
             @Override public void touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -121,7 +121,7 @@
         });
 
         efficiencyTouch = new Actor();
-        efficiencyTouch.setBounds(efficiencyIcon.getX(), background.getY() - 10, efficiencyIcon.getWidth() + efficiencyText.getWidth() + 15, background.getHeight() + 10);
+        setTouchBounds(efficiencyTouch, efficiencyIcon.getX(), efficiencyText);
         efficiencyTouch.addListener(new ActorGestureListener()
         {
             @Override public void touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -225,6 +225,17 @@
     }
 
     /**
+     * Places a tap area from the given x to the right edge of the label. It reaches 10 below the
+     * bar, and the added 10 of height keeps its top level with the top of the bar. Used both when
+     * the panel is built and on every counter update, so the area never changes height between
+     * the two.
+     */
+    private void setTouchBounds(Actor touch, float x, ActorText text)
+    {
+        touch.setBounds(x, background.getY() - 10, text.getRight() - x, background.getHeight() + 10);
+    }
+
+    /**
      * Builds a new dialog on every tap; the field keeps only the most recent one.
      */
     private void showEfficiencyInfoDialog()
@@ -242,92 +253,79 @@
     }
 
     /**
-     * Formats the amount through getValueString, then rebuilds the tap area from the current
-     * widths at the bar's own y and height. The icon pulses only if the tween manager has no
-     * running tween on it.
+     * Formats the amount through getValueString, sets the label and rebuilds the tap area with
+     * the same rule the constructor uses, then pulses the icon. The label is set again when the
+     * grow half of the pulse finishes.
      */
     private void onMoneyChanged()
     {
+        refreshCashText();
+        pulseIcon(coinIcon, this::refreshCashText);
+    }
+
+    private void refreshCashText()
+    {
         coinText.setStringToDraw(GeneralTools.getValueString(playerStats.getCash().getAmount()));
-        cashTouch.setBounds(0, background.getY(), coinIcon.getWidth() + coinText.getWidth() + 30, background.getHeight());
-        if (!Assets.getTweenManager().containsTarget(coinIcon))
-        {
-            // The pulse sets the scale to 1.0, then grows it to 1.2 over 0.2 s with easeOutBack,
-            // which briefly overshoots.
-            Timeline.createSequence()
-                                .push(Tween.set(coinIcon, ActorTweenAccessor.SCALE).target(1.0f))
-                                .push(Tween.to(coinIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                        .ease(TweenEquations.easeOutBack)
-                                        .target(1.2f))
-                                .setCallback((type, source) ->
-                                {
-                                    // The callback uses the engine's default completion trigger,
-                                    // so the shrink back from 1.2 to 1.0 over 0.2 s starts as soon
-                                    // as the grow ends. The whole pulse takes about 0.4 s.
-                                    Timeline.createSequence()
-                                            .push(Tween.set(coinIcon, ActorTweenAccessor.SCALE).target(1.2f))
-                                            .push(Tween.to(coinIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                                    .ease(TweenEquations.easeOutBack)
-                                                    .target(1.0f))
-                                            .start(Assets.getTweenManager());
-                                })
-                    .start(Assets.getTweenManager());
-        }
+        setTouchBounds(cashTouch, 0, coinText);
     }
 
     private void onVipMoneyChanged()
+    {
+        refreshVipText();
+        pulseIcon(vipIcon, this::refreshVipText);
+    }
+
+    private void refreshVipText()
     {
         // The VIP amount is shown raw through String.valueOf, not through the value formatter used
         // for cash.
         vipText.setStringToDraw(String.valueOf(playerStats.getVipCash().getAmount()));
-        vipTouch.setBounds(vipIcon.getX(), background.getY(), vipIcon.getWidth() + vipText.getWidth() + 15, background.getHeight());
-        if (!Assets.getTweenManager().containsTarget(vipIcon))
-        {
-            Timeline.createSequence()
-                                .push(Tween.set(vipIcon, ActorTweenAccessor.SCALE).target(1.0f))
-                                .push(Tween.to(vipIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                        .ease(TweenEquations.easeOutBack)
-                                        .target(1.2f))
-                                .setCallback((type, source) ->
-                                {
-                                    // Sets the label again when the grow half finishes, picking up
-                                    // any change made during those 0.2 s.
-                                    vipText.setStringToDraw(String.valueOf(playerStats.getVipCash().getAmount()));
-                                    Timeline.createSequence()
-                                            .push(Tween.set(vipIcon, ActorTweenAccessor.SCALE).target(1.2f))
-                                            .push(Tween.to(vipIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                                    .ease(TweenEquations.easeOutBack)
-                                                    .target(1.0f))
-                                            .start(Assets.getTweenManager());
-                                })
-                    .start(Assets.getTweenManager());
-        }
+        setTouchBounds(vipTouch, vipIcon.getX(), vipText);
     }
 
     private void onEfficiencyChanged()
+    {
+        refreshEfficiencyText();
+        pulseIcon(efficiencyIcon, this::refreshEfficiencyText);
+    }
+
+    private void refreshEfficiencyText()
     {
         // The rate comes from the application's general efficiency per second and is shown with a
         // "/s" suffix.
         efficiencyText.setStringToDraw(GeneralTools.getValueString(Assets.getApplicationMain().getGeneralEfficiencyPerSecond()) + "/s");
-        efficiencyTouch.setBounds(efficiencyIcon.getX(), background.getY(), efficiencyIcon.getWidth() + efficiencyText.getWidth() + 15, background.getHeight());
-        if (!Assets.getTweenManager().containsTarget(efficiencyIcon))
-        {
-            Timeline.createSequence()
-                                .push(Tween.set(efficiencyIcon, ActorTweenAccessor.SCALE).target(1.0f))
-                                .push(Tween.to(efficiencyIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                        .ease(TweenEquations.easeOutBack)
-                                        .target(1.2f))
-                                .setCallback((type, source) ->
-                                {
-                                    vipText.setStringToDraw(String.valueOf(playerStats.getVipCash().getAmount()));
-                                    Timeline.createSequence()
-                                            .push(Tween.set(efficiencyIcon, ActorTweenAccessor.SCALE).target(1.2f))
-                                            .push(Tween.to(efficiencyIcon, ActorTweenAccessor.SCALE, 0.2f)
-                                                    .ease(TweenEquations.easeOutBack)
-                                                    .target(1.0f))
-                                            .start(Assets.getTweenManager());
-                                })
-                    .start(Assets.getTweenManager());
+        setTouchBounds(efficiencyTouch, efficiencyIcon.getX(), efficiencyText);
+    }
+
+    /**
+     * Pulses an icon, but only if the tween manager has no running tween on it. The pulse sets the
+     * scale to 1.0, then grows it to 1.2 over 0.2 s with easeOutBack, which briefly overshoots.
+     * The callback uses the engine's default completion trigger, so the refresh runs and the
+     * shrink back from 1.2 to 1.0 over 0.2 s starts as soon as the grow ends. The refresh sets the
+     * label again, picking up any change made during those 0.2 s. The whole pulse takes about
+     * 0.4 s.
+     */
+    private void pulseIcon(final ActorImage icon, final Runnable refresh)
+    {
+        if (Assets.getTweenManager().containsTarget(icon))
+        {
+            return;
         }
+        Timeline.createSequence()
+                .push(Tween.set(icon, ActorTweenAccessor.SCALE).target(1.0f))
+                .push(Tween.to(icon, ActorTweenAccessor.SCALE, 0.2f)
+                        .ease(TweenEquations.easeOutBack)
+                        .target(1.2f))
+                .setCallback((type, source) ->
+                {
+                    refresh.run();
+                    Timeline.createSequence()
+                            .push(Tween.set(icon, ActorTweenAccessor.SCALE).target(1.2f))
+                            .push(Tween.to(icon, ActorTweenAccessor.SCALE, 0.2f)
+                                    .ease(TweenEquations.easeOutBack)
+                                    .target(1.0f))
+                            .start(Assets.getTweenManager());
+                })
+                .start(Assets.getTweenManager());
     }
 }
